The multiline text field spells out the same rule twice: text coming from the caller is shown with the cursor at its end. The initial state and the later re-sync can therefore drift apart. State the rule once, with no change in behaviour for callers.

The field keeps its own TextFieldValue, and text from the value parameter enters it in two ways. The remember block seeds it on the first composition, and LaunchedEffect(value) replaces it when value differs from the local text. Both build a TextFieldValue from value with the selection set to TextRange(value.length). The two expressions mean the same thing but are written separately and formatted differently, so nothing ties them together. If someone later changed where the cursor lands in only one of them, the field would behave differently depending on whether the text was there at the start or arrived afterwards.

I will move that construction into a small private function, textFieldValueWithCursorAtEnd, and call it from both places. Dropping the seed and letting the effect fill the field would also leave a single construction, but the effect runs only after composition, so a non-empty value could briefly appear as an empty field with its placeholder. Keying remember on value is no better: it would rebuild the state each time the caller passes an edit back, and the cursor would jump to the end while the user types in the middle. Both entry points have to stay, and only the construction needs sharing.

The comparison in the effect stays in front of the assignment, so an echo of the user's own edit still leaves the selection alone. The function is private to the file and needs no composition, so it is a plain function rather than a composable one. The parameters of ExmoSimpleMultilineTextField are unaffected.

With value "ab", both places give the text "ab" and TextRange(2) today, and the shared function gives the same. With "", both give empty text and TextRange(0), before and after. A test should pin down that the cursor is at the end after the first composition and after the caller supplies different text, and that it does not move when the caller passes back the text the field already holds.

@@ -43,6 +43,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Builds the field state for text that comes from the caller: the whole text, with the cursor
+ * placed after its last character.
+ */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
  * maxLength caps the character count of the whole text (default 500), maxLines sets the height cap
  * as that many text line heights, and expandLabel only adds end padding inside the decoration box.
  */
@@ -85,9 +92,7 @@
     ) {
         // remember has no key, so value only seeds the first composition; later changes to value
         // arrive through the LaunchedEffect below. The cursor starts at the end of the text.
-        var textFieldValue = remember {
-            mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
-        }
+        var textFieldValue = remember { mutableStateOf(textFieldValueWithCursorAtEnd(value)) }
 
         // The placeholder depends on the local text, not on value, so it hides as soon as the user
         // types, even before the caller passes the new value back.
@@ -110,10 +115,7 @@
         // is kept. If the caller sets "", the text is replaced and the cursor goes to 0.
         LaunchedEffect(value) {
             if (value != textFieldValue.value.text) {
-                textFieldValue.value = TextFieldValue(
-                    text = value,
-                    selection = TextRange(value.length)
-                )
+                textFieldValue.value = textFieldValueWithCursorAtEnd(value)
             }
         }
 
